The workflow state machine tests mostly look at the state after several answers in a row, so a wrong step along the way goes unnoticed or shows up far from its cause. The only return after a failure leads to the first stage, so nothing shows that stages before the return point keep their results. Optional tasks answered early, and an override while another task in the stage is open, are not covered either. Please check the state after each answer and cover these situations, keeping every existing check.

What these tests are worth depends on how often they look at the state. The state string is exact: workflow status, every stage with a star on the current one, every task and every bracketed answer. In the failure test, though, the workflow is started, Write and Read are answered, and nothing is compared until the second assignee fails Read. Four more answers follow later, again with no comparison until Approve has failed. Each of those answers is a transition, and the string could pin all of them.

The cost is twofold. A wrong intermediate state that happens to converge on the right final string passes. A wrong one that does not converge fails at the end, where the message shows two long strings that differ and leaves the reader to work out which answer went astray. I want the comparison to sit next to the answer that causes it.

Take the first pair of answers in the failure test. At present Write and then Read are answered with SUCCESS and no expectation stands between them. After the change, the answer on Write must give Draft COMPLETE and Review IN_PROGRESS with both its tasks INPROGRESS, and the answer on Read must turn its bracket into (NONE,SUCCESS) and move nothing else. If Check stayed at NONE when Review opened, the present lines would go straight past it, because the failure that follows resets Check to NONE anyway.

The second gap is the return itself. The existing case goes back to Draft, the first stage, and the comment there says that every stage from there on is reset. With the first stage as target, resetting from the target onward and resetting everything look the same. A state machine that wiped the whole workflow and started at the target would pass that check. Only a target with a finished stage before it can tell the two apart.

So I want a workflow of Draft, Review and Final in which Final returns to stage 2. After a failed Approve, the expected string has Draft COMPLETE with Write SUCCESS(SUCCESS), Review IN_PROGRESS with the star and Read back at INPROGRESS(NONE,NONE), and Final NOT_STARTED. A full wipe would show Write as NONE(NONE) and fail. I also read the current stage as a number, 3 before the failure and 2 after it, since the star and the number could come apart.

A return can also happen more than once, and a reset that leaves something behind would most likely show on the second round. I run the round twice in a loop and expect the same strings each time, then let the third attempt succeed and expect COMPLETE. The strings the rounds share go into local variables, because the claim is precisely that the second round is indistinguishable from the first.

For optional tasks, the present test answers the required task and sees Review close with May still open. It does not show the state before that answer, nor that the workflow can finish with optional work outstanding. Both belong in the same sequence: Extra and Final begin as NOT_STARTED, and the answer on Sign should leave the workflow COMPLETE while May and Maybe still read INPROGRESS(NONE). I expect the optional tasks to stay untouched at completion because May already stays untouched when its stage closes.

The opposite order needs a case of its own. If the optional task is answered first, the stage must stay open, because the required one still waits. An implementation that closed a stage as soon as any task succeeded would satisfy the present sequence, where the first answer happens to be the required one. With May answered first, the expected string is Review IN_PROGRESS with Must INPROGRESS(NONE) and May SUCCESS(SUCCESS), and the current stage is still 1.

The override has a similar blind spot. The comment right before the place where I add the new case concerns the single comment an override leaves; what matters here is whether setting a task to SUCCESS closes only what it should. I give Review a second task, Check, and a following stage. After the override, Read is SUCCESS(NONE,NONE), Check is still open and Final has not started; the ordinary answer on Check then moves the workflow on. I also check that Read carries one comment and Check none, so the override does not spill over to its neighbour.

In the stop and restart test, the refused starts are checked only for the exception. A start that changed something and then threw would pass. I compare the state after the refusal on the running workflow, which also pins what the first real start produced, and again after the refusal on the completed one. The status check for COMPLETE stays where it is; the full string goes beside it rather than in its place.

Two smaller checks round this out. A single failure on an ALL_APPROVE task should fail it at once, so I compare Final FAILED with Approve FAILURE(FAILURE,NONE) before the second assignee answers; today only the state after both answers is compared, which a machine waiting for everyone would also reach. And a non-null end date at completion says little unless it is null earlier, so I check that right after the start date.

For the mechanics I considered writing an answer followed by an assertEquals each time, as the existing tests do. With this many steps that doubles the lines and makes it easy to leave one out. A small helper, assertAnswer, gives one answer and compares the state, with the expected string first as in assertEquals, and its message names the task and the answer. It needs the WorkflowTask type for its parameter, hence one import; the constants already come from that class through static imports.

Apart from the one after the answer on Must, which moves into the helper with its string unchanged, I leave the existing state assertions that already follow an answer as they are, since rewriting them would only be churn. I also avoid cases whose outcome these tests give no ground for, such as one failure among several assignees on an ANY_APPROVE task, or an optional task that fails. Guessing there would fix an accident in place as if it were a rule.

The expected strings follow from the rules these tests already state, but the new scenarios have to be run against the real manager before I trust them, above all the return to stage 2 and the optional tasks after completion. If one of them disagrees, the manager's behaviour needs a look before the string is changed. The class comment should also say that consecutive answers are checked one by one, so that later cases keep the habit.

@@ -5,6 +5,8 @@
  * WorkflowTestData.state. That string gives the workflow status, then each stage's status with a
  * star on the current stage, then its tasks with each assignee's answer in brackets. Each test
  * runs as the owner, who is entered in @Before and left in @After, with ann and bob as assignees.
+ * Where one answer follows another, the state is checked after each of them, so that a wrong step
+ * shows up at the answer that causes it.
  */
 package blackboard.cms.workflowengine.service;
 
@@ -27,6 +29,7 @@
 import blackboard.cms.workflowengine.WorkflowFile;
 import blackboard.cms.workflowengine.WorkflowFileTask;
 import blackboard.cms.workflowengine.WorkflowStage;
+import blackboard.cms.workflowengine.WorkflowTask;
 import blackboard.cms.workflowengine.WorkflowTaskFull;
 import blackboard.data.user.User;
 import blackboard.persist.Id;
@@ -83,6 +86,8 @@
     assertEquals("STARTED | Review IN_PROGRESS* Read INPROGRESS(NONE,NONE) | Publish NOT_STARTED Sign NONE(NONE,NONE)",
                  WorkflowTestData.state(wf));
     assertNotNull(mgr.get(wf.getId()).getStartDate());
+    // There is no end date yet, so the one found at the end comes from completing the workflow.
+    assertNull(mgr.get(wf.getId()).getEndDate());
 
     // The status is read right after start, before any answer, and is checked at the end as
     // STARTED.
@@ -119,8 +124,13 @@
     WorkflowTestData.task(review, "Check", ALL_APPROVE, false, bob);
     WorkflowTestData.task(WorkflowTestData.stage(def, "Final", 0), "Approve", ALL_APPROVE, false, bob);
     Workflow wf = WorkflowTestData.start(def, owner);
-    WorkflowTestData.answer(wf, "Write", ann, SUCCESS);
-    WorkflowTestData.answer(wf, "Read", ann, SUCCESS);
+    assertEquals("STARTED | Draft IN_PROGRESS* Write INPROGRESS(NONE) | Review NOT_STARTED Read NONE(NONE,NONE) Check "
+                 + "NONE(NONE) | Final NOT_STARTED Approve NONE(NONE)", WorkflowTestData.state(wf));
+    // Completing Draft opens both tasks of Review; ann's answer on Read then moves only her bracket.
+    assertAnswer("STARTED | Draft COMPLETE Write SUCCESS(SUCCESS) | Review IN_PROGRESS* Read INPROGRESS(NONE,NONE) Check "
+                 + "INPROGRESS(NONE) | Final NOT_STARTED Approve NONE(NONE)", wf, "Write", ann, SUCCESS);
+    assertAnswer("STARTED | Draft COMPLETE Write SUCCESS(SUCCESS) | Review IN_PROGRESS* Read INPROGRESS(NONE,SUCCESS) Check "
+                 + "INPROGRESS(NONE) | Final NOT_STARTED Approve NONE(NONE)", wf, "Read", ann, SUCCESS);
 
     // Bob's failure sends the workflow back to Draft and resets every stage from there on,
     // including ann's earlier answers on Write and Read.
@@ -137,10 +147,15 @@
     assertEquals(owner.getId(), onWrite.get(0).getUserId());
     assertEquals(0, tasks.getComments(WorkflowTestData.task(wf, "Read").getId()).size());
 
-    WorkflowTestData.answer(wf, "Write", ann, SUCCESS);
-    WorkflowTestData.answer(wf, "Read", ann, SUCCESS);
-    WorkflowTestData.answer(wf, "Read", bob, SUCCESS);
-    WorkflowTestData.answer(wf, "Check", bob, SUCCESS);
+    // The second pass needs every answer again, and Review waits for Check after Read is done.
+    assertAnswer("STARTED | Draft COMPLETE Write SUCCESS(SUCCESS) | Review IN_PROGRESS* Read INPROGRESS(NONE,NONE) Check "
+                 + "INPROGRESS(NONE) | Final NOT_STARTED Approve NONE(NONE)", wf, "Write", ann, SUCCESS);
+    assertAnswer("STARTED | Draft COMPLETE Write SUCCESS(SUCCESS) | Review IN_PROGRESS* Read INPROGRESS(NONE,SUCCESS) Check "
+                 + "INPROGRESS(NONE) | Final NOT_STARTED Approve NONE(NONE)", wf, "Read", ann, SUCCESS);
+    assertAnswer("STARTED | Draft COMPLETE Write SUCCESS(SUCCESS) | Review IN_PROGRESS* Read SUCCESS(SUCCESS,SUCCESS) Check "
+                 + "INPROGRESS(NONE) | Final NOT_STARTED Approve NONE(NONE)", wf, "Read", bob, SUCCESS);
+    assertAnswer("STARTED | Draft COMPLETE Write SUCCESS(SUCCESS) | Review COMPLETE Read SUCCESS(SUCCESS,SUCCESS) Check "
+                 + "SUCCESS(SUCCESS) | Final IN_PROGRESS* Approve INPROGRESS(NONE)", wf, "Check", bob, SUCCESS);
     // Final returns nowhere (0), so its failed task marks the stage FAILED and current, while the
     // workflow itself stays STARTED.
     WorkflowTestData.answer(wf, "Approve", bob, FAILURE);
@@ -149,12 +164,49 @@
   }
 
   @Test
+  public void aReturnToAMiddleStageKeepsTheStagesBeforeItAndCanHappenAgain() throws Exception
+  {
+    WorkflowDefinition def = WorkflowTestData.definition(owner, "Returns");
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Draft", 0), "Write", ALL_APPROVE, false, ann);
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Review", 0), "Read", ALL_APPROVE, false, ann, bob);
+    // Final returns to stage 2, Review, which has a finished stage before it.
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Final", 2), "Approve", ALL_APPROVE, false, bob);
+    Workflow wf = WorkflowTestData.start(def, owner);
+
+    String unread = "STARTED | Draft COMPLETE Write SUCCESS(SUCCESS) | Review IN_PROGRESS* Read INPROGRESS(NONE,NONE) | "
+                    + "Final NOT_STARTED Approve NONE(NONE)";
+    String readByAnn = "STARTED | Draft COMPLETE Write SUCCESS(SUCCESS) | Review IN_PROGRESS* Read INPROGRESS(SUCCESS,NONE) | "
+                       + "Final NOT_STARTED Approve NONE(NONE)";
+    String readByBoth = "STARTED | Draft COMPLETE Write SUCCESS(SUCCESS) | Review COMPLETE Read SUCCESS(SUCCESS,SUCCESS) | "
+                        + "Final IN_PROGRESS* Approve INPROGRESS(NONE)";
+    assertAnswer(unread, wf, "Write", ann, SUCCESS);
+
+    // Each failure leads back to the state in which Review first began, with Draft still complete,
+    // and the second round runs exactly like the first.
+    for (int round = 1; round <= 2; round++)
+    {
+      assertAnswer(readByAnn, wf, "Read", ann, SUCCESS);
+      assertAnswer(readByBoth, wf, "Read", bob, SUCCESS);
+      assertEquals(3, mgr.get(wf.getId()).getCurrentStage());
+      assertAnswer(unread, wf, "Approve", bob, FAILURE);
+      assertEquals(2, mgr.get(wf.getId()).getCurrentStage());
+    }
+
+    // Earlier failures do not keep the workflow from completing.
+    assertAnswer(readByAnn, wf, "Read", ann, SUCCESS);
+    assertAnswer(readByBoth, wf, "Read", bob, SUCCESS);
+    assertAnswer("COMPLETE | Draft COMPLETE Write SUCCESS(SUCCESS) | Review COMPLETE Read SUCCESS(SUCCESS,SUCCESS) | "
+                 + "Final COMPLETE Approve SUCCESS(SUCCESS)", wf, "Approve", bob, SUCCESS);
+  }
+
+  @Test
   public void aFailedAssignmentKeepsAnAllApproveTaskFailedWhenAnotherAssigneeApproves() throws Exception
   {
     WorkflowDefinition def = WorkflowTestData.definition(owner, "Failed");
     WorkflowTestData.task(WorkflowTestData.stage(def, "Final", 0), "Approve", ALL_APPROVE, false, bob, ann);
     Workflow wf = WorkflowTestData.start(def, owner);
-    WorkflowTestData.answer(wf, "Approve", bob, FAILURE);
+    // One failure is enough to fail the task; it does not wait for ann.
+    assertAnswer("STARTED | Final FAILED* Approve FAILURE(FAILURE,NONE)", wf, "Approve", bob, FAILURE);
 
     // Ann's later success is recorded in her bracket, but the task keeps bob's FAILURE.
     WorkflowTestData.answer(wf, "Approve", ann, SUCCESS);
@@ -172,11 +224,35 @@
     WorkflowTestData.task(WorkflowTestData.stage(def, "Final", 0), "Sign", ALL_APPROVE, false, ann);
     Workflow wf = WorkflowTestData.start(def, owner);
 
+    assertEquals("STARTED | Review IN_PROGRESS* Must INPROGRESS(NONE) May INPROGRESS(NONE) | Extra NOT_STARTED "
+                 + "Maybe NONE(NONE) | Final NOT_STARTED Sign NONE(NONE)", WorkflowTestData.state(wf));
+
     // Must completes Review while the optional May is still open; Extra holds only an optional
     // task, so it completes at once and Final begins.
-    WorkflowTestData.answer(wf, "Must", ann, SUCCESS);
-    assertEquals("STARTED | Review COMPLETE Must SUCCESS(SUCCESS) May INPROGRESS(NONE) | Extra COMPLETE "
-                 + "Maybe INPROGRESS(NONE) | Final IN_PROGRESS* Sign INPROGRESS(NONE)", WorkflowTestData.state(wf));
+    assertAnswer("STARTED | Review COMPLETE Must SUCCESS(SUCCESS) May INPROGRESS(NONE) | Extra COMPLETE "
+                 + "Maybe INPROGRESS(NONE) | Final IN_PROGRESS* Sign INPROGRESS(NONE)", wf, "Must", ann, SUCCESS);
+    // The open optional tasks do not hold up the end of the workflow either.
+    assertAnswer("COMPLETE | Review COMPLETE Must SUCCESS(SUCCESS) May INPROGRESS(NONE) | Extra COMPLETE "
+                 + "Maybe INPROGRESS(NONE) | Final COMPLETE Sign SUCCESS(SUCCESS)", wf, "Sign", ann, SUCCESS);
+  }
+
+  @Test
+  public void anAnsweredOptionalTaskDoesNotCompleteAStageWhoseRequiredTaskIsOpen() throws Exception
+  {
+    WorkflowDefinition def = WorkflowTestData.definition(owner, "Optional first");
+    WorkflowStage review = WorkflowTestData.stage(def, "Review", 0);
+    WorkflowTestData.task(review, "Must", ALL_APPROVE, false, ann);
+    WorkflowTestData.task(review, "May", ALL_APPROVE, true, bob);
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Final", 0), "Sign", ALL_APPROVE, false, ann);
+    Workflow wf = WorkflowTestData.start(def, owner);
+
+    // May is done, but Review still waits for Must.
+    assertAnswer("STARTED | Review IN_PROGRESS* Must INPROGRESS(NONE) May SUCCESS(SUCCESS) | "
+                 + "Final NOT_STARTED Sign NONE(NONE)", wf, "May", bob, SUCCESS);
+    assertEquals(1, mgr.get(wf.getId()).getCurrentStage());
+    assertAnswer("STARTED | Review COMPLETE Must SUCCESS(SUCCESS) May SUCCESS(SUCCESS) | "
+                 + "Final IN_PROGRESS* Sign INPROGRESS(NONE)", wf, "Must", ann, SUCCESS);
+    assertEquals(2, mgr.get(wf.getId()).getCurrentStage());
   }
 
   @Test
@@ -195,9 +271,13 @@
     assertNull(mgr.get(wf.getId()).getStartDate());
 
     mgr.start(wf.getId());
-    // A second start on a running workflow throws WorkflowException.
+    // A second start on a running workflow throws WorkflowException and leaves the workflow as the
+    // first start made it.
     assertRefused(wf, "start");
-    WorkflowTestData.answer(wf, "First", ann, SUCCESS);
+    assertEquals("STARTED | One IN_PROGRESS* First INPROGRESS(NONE) | Two NOT_STARTED Second NONE(NONE)",
+                 WorkflowTestData.state(wf));
+    assertAnswer("STARTED | One COMPLETE First SUCCESS(SUCCESS) | Two IN_PROGRESS* Second INPROGRESS(NONE)",
+                 wf, "First", ann, SUCCESS);
     // Stopping keeps the answers already given; the next start resumes at stage Two instead of
     // starting over.
     mgr.stop(wf.getId());
@@ -206,10 +286,12 @@
     mgr.start(wf.getId());
     assertEquals("STARTED | One COMPLETE First SUCCESS(SUCCESS) | Two IN_PROGRESS* Second INPROGRESS(NONE)",
                  WorkflowTestData.state(wf));
-    WorkflowTestData.answer(wf, "Second", ann, SUCCESS);
+    String done = "COMPLETE | One COMPLETE First SUCCESS(SUCCESS) | Two COMPLETE Second SUCCESS(SUCCESS)";
+    assertAnswer(done, wf, "Second", ann, SUCCESS);
     assertEquals(Workflow.Status.COMPLETE, mgr.get(wf.getId()).getStatus());
-    // A COMPLETE workflow also refuses start.
+    // A COMPLETE workflow also refuses start, and stays as it was.
     assertRefused(wf, "start");
+    assertEquals(done, WorkflowTestData.state(wf));
   }
 
   @Test
@@ -230,6 +312,31 @@
     // The override leaves exactly one comment, written under the admin's id.
     assertEquals(admin.getId(), comments.get(0).getUserId());
     assertEquals(true, comments.get(0).getText().getText().contains("Ann " + admin.getFamilyName()));
+  }
+
+  @Test
+  public void anOverrideLeavesTheOtherTasksOfTheStageOpen() throws Exception
+  {
+    User admin = TestHostData.user("wfstate", "SYSTEM_ADMIN");
+    WorkflowDefinition def = WorkflowTestData.definition(owner, "Override one");
+    WorkflowStage review = WorkflowTestData.stage(def, "Review", 0);
+    WorkflowTestData.task(review, "Read", ALL_APPROVE, false, ann, bob);
+    WorkflowTestData.task(review, "Check", ALL_APPROVE, false, bob);
+    WorkflowTestData.task(WorkflowTestData.stage(def, "Final", 0), "Sign", ALL_APPROVE, false, ann);
+    Workflow wf = WorkflowTestData.start(def, owner);
+
+    // Only Read is set; Review still waits for Check, which carries no comment of the override.
+    Id read = WorkflowTestData.task(wf, "Read").getId();
+    mgr.overrideTaskStatus(wf.getId(), read, admin.getId(), SUCCESS);
+    assertEquals("STARTED | Review IN_PROGRESS* Read SUCCESS(NONE,NONE) Check INPROGRESS(NONE) | "
+                 + "Final NOT_STARTED Sign NONE(NONE)", WorkflowTestData.state(wf));
+    WorkflowTaskManager tasks = WorkflowTaskManagerFactory.getInstance();
+    assertEquals(1, tasks.getComments(read).size());
+    assertEquals(0, tasks.getComments(WorkflowTestData.task(wf, "Check").getId()).size());
+
+    // The overridden task counts as done once bob answers the other one.
+    assertAnswer("STARTED | Review COMPLETE Read SUCCESS(NONE,NONE) Check SUCCESS(SUCCESS) | "
+                 + "Final IN_PROGRESS* Sign INPROGRESS(NONE)", wf, "Check", bob, SUCCESS);
   }
 
   @Test
@@ -314,6 +421,14 @@
     return sb.toString();
   }
 
+  /** Gives one answer and compares the state it leaves with the expected one. */
+  private static void assertAnswer(String expected, Workflow wf, String title, User user, WorkflowTask.Status answer)
+      throws Exception
+  {
+    WorkflowTestData.answer(wf, title, user, answer);
+    assertEquals(title + " answered with " + answer, expected, WorkflowTestData.state(wf));
+  }
+
   private void assertRefused(Workflow wf, String what)
   {
     try
